A listener that starts scanning while the provider is already running for someone else is never told about the beacons the provider already knows. It only hears about beacons that appear after it joins, and it can get a disappearance for a beacon it never saw appear. Screens or modules that join late therefore start with an empty view until the beacons around them happen to be rediscovered. Callers need an opt-in, when starting to scan, to be handed the beacons that are currently known as ordinary appearance events. Existing callers should behave exactly as they do today.

The provider keeps every beacon it has seen in m_beacons and fans events out through notifyAll. notifyAll copies m_listeners under the lock and posts one runnable to m_handler that walks the copy. A listener only hears about events raised after it is in m_listeners. startScanning adds the listener near its end and then calls resetPriority, and nothing in that path tells the new listener what the provider already holds.

For the first listener this does not matter. stopScanning clears m_beacons when the last listener leaves, so a fresh start begins with nothing to report. It matters for the second and later listeners. Say listener X is scanning and the provider knows beacons A and B. A new listener Y calls startScanning(context, Y). Today Y gets true back and then silence about A and B. If A later expires, the subclass raises onBeaconDisappeared(A), and Y gets it for a beacon that never appeared for it. The only way around this today is getBeaconMap, computeBeaconsByMac or computeBeaconsByEstRssi right after registering. That runs on the caller's thread, outside the event stream. It also races with events already queued on the handler, so the caller cannot tell which appearances it has already seen through callbacks.

The fix belongs in this base class, because it owns both the beacon map and the handler thread that delivers events. What is wanted is an option on startScanning. When it is set, the new listener receives onBeaconAppeared for every beacon known at the moment it is registered. The events are delivered on the handler thread like every other event, and no other listener sees them. The existing two-argument startScanning stays and delegates with the option off, so every current caller keeps its behaviour. The new entry point is an overload with a trailing boolean, replayKnownBeacons.

Delivery needs a way to post a callback for one listener only. notifyAll always targets the whole snapshot, and sending the replay through it would hand A and B to X a second time. I am adding notifyListener, which posts a runnable that invokes the callback for a single listener. It follows the same rule as notifyAll: when m_handler is null the event is dropped. It is synchronized the same way, so it is ordered against notifyAll posts under the same lock.

On top of that, notifyKnownBeacons takes a listener, builds the list of current beacons and posts one runnable that calls onBeaconAppeared for each of them in turn. It uses the same raw BPCallback shape as the other notify methods, with a deliver method and a cast in callback, so it reads like its neighbours. If the list is empty it returns without posting anything. It logs the replay count at debug level through BPLog.mainLogger, which this class already uses for the priority messages.

For the list I use computeBeaconsByMac rather than iterating m_beacons.values() directly. It is synchronized and reentrant here, and it returns a fresh list, so the runnable never iterates the live map from the handler thread while the scanning side mutates it. It also probably orders the beacons by MAC, which gives a deterministic replay order that a test can assert on. The beacon objects themselves are the live ones, exactly as with notifyBeaconAppeared. By the time the handler runs, a beacon may carry a newer sample than when it was listed. That is the same thing every other event already accepts.

Ordering is the delicate part. In startScanning the listener is added, priority is reset, and then the replay is posted, all inside one synchronized call. Any notifyAll raised afterwards snapshots a list that contains Y and is posted after the replay runnable, because m_handler is a single thread fed in posting order. Any appearance raised before Y was added went to a snapshot without Y, and that beacon is in the map, so the replay covers it. The one gap would be a subclass that puts a beacon into m_beacons and calls notifyBeaconAppeared in two separate lock acquisitions. A listener joining in between could then get the appearance twice. handleSample in the subclass is probably synchronized over both steps, but that still has to be checked.

Then there is a listener that is already registered. The current code returns true at once without touching the scan, and the comment says so. With the option off that stays exactly the same. With the option on I also post the replay before returning true. A caller that explicitly asks for the known beacons again, for instance after rebuilding its own state, gets them, and nothing is restarted or re-prioritised. The alternative of ignoring the flag there would leave such a caller without any in-stream way to resync. The comment on that branch has to say this now.

The permission checks come first and are unchanged. If either location permission is missing the method still returns false before any state changes, and no replay is posted. If the first listener's setup fails, because register fails or doStartScanning returns false, the method returns false before reaching the replay. The listener is not added and nothing is posted, so a failed start stays side-effect free as before.

For the first listener the option is harmless. m_beacons is normally empty after a clean stop, so notifyKnownBeacons posts nothing. If registerDevice has put something in the map beforehand, the freshly created handler exists by the time the replay is posted, so those beacons are delivered too.

I considered changing the two-argument method to always replay. That changes what existing listeners receive. BPService and the module that implements the listener interface both react to onBeaconAppeared, and extra appearances at registration could duplicate whatever they do there. Keeping it opt-in avoids touching them. I also considered replaying onBeaconEstRssiChanged alongside the appearance. An appearance already carries the beacon object with its current state, so one event per beacon is enough and keeps the meaning simple.

Taking the earlier example: with X scanning and A and B known, Y calling the two-argument form gets true and no events for A or B, as today. Y calling the three-argument form with true gets true, and then, on the handler thread, onBeaconAppeared(A) followed by onBeaconAppeared(B), probably in MAC order. X receives nothing extra. If Y then calls it again with true, it gets true and the same two appearances again, while the scan is neither restarted nor re-prioritised.

The class comment at the top describes what startScanning does, so it gains a sentence about the optional replay. The comment on the already-registered branch is updated to mention it. The rest of the class is untouched. stopScanning, priority computation, notifyAll and the existing notify methods keep their behaviour.

A test should pin down several things. It should check that a late listener registered with the option receives exactly one onBeaconAppeared per known beacon, in the list's order, and that the other listeners receive none. With the option off a late listener should receive nothing. Re-registering an existing listener with the option should replay again without calling doStartScanning a second time. A missing permission or a failing doStartScanning should return false and deliver nothing.

@@ -5,7 +5,9 @@
  * stopScanning call that empties the list reverses these steps and clears the map. Listener
  * callbacks run on that handler thread, over a copy of the list taken when the event was raised.
  * The scan priority is the highest one any listener asks for, recomputed after startScanning adds
- * a listener and after stopScanning removes one.
+ * a listener and after stopScanning removes one. A caller may ask startScanning to replay the
+ * beacons already known as onBeaconAppeared events, delivered on the handler thread to that
+ * listener only, so a listener that joins a running scan starts from the current picture.
  */
 package com.bririno.bluepass.ble.providers;
 
@@ -173,6 +175,19 @@
 		}
 	}
 
+	protected synchronized void notifyListener(final BPBeaconProviderListener listener,
+			final BPCallback<BPBeaconProviderListener> callback) {
+		// Like notifyAll, but delivers to a single listener; with no handler the event is dropped.
+		if (m_handler != null) {
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.callback(listener);
+				}
+			});
+		}
+	}
+
 	protected synchronized void notifyBeaconAppeared(final BPBeacon beacon) {
 		// Raw BPCallback whose callback casts back to the listener type; each notify method below
 		// repeats this shape for its own event.
@@ -244,6 +259,30 @@
 		notifyAll(new BPCallback() {
 			public void deliver(BPBeaconProviderListener l) {
 				l.onScanResult(result);
+			}
+
+			@Override
+			public void callback(Object o) {
+				deliver((BPBeaconProviderListener) o);
+			}
+		});
+	}
+
+	/**
+	 * Posts one onBeaconAppeared per currently known beacon to the given listener only, in the
+	 * order of computeBeaconsByMac. The list is taken under the lock, so beacons found afterwards
+	 * reach the listener through the regular notifications posted after this one.
+	 */
+	protected synchronized void notifyKnownBeacons(BPBeaconProviderListener listener) {
+		final List<BPBeacon> beacons = computeBeaconsByMac();
+		if (beacons.isEmpty()) return;
+
+		BPLog.mainLogger.debug("Replaying " + beacons.size() + " known beacons to " + listener + ".");
+		notifyListener(listener, new BPCallback() {
+			public void deliver(BPBeaconProviderListener l) {
+				for (BPBeacon beacon : beacons) {
+					l.onBeaconAppeared(beacon);
+				}
 			}
 
 			@Override
@@ -267,6 +306,16 @@
 
 	public synchronized boolean startScanning(Context context, BPBeaconProviderListener listener)
 		throws RuntimeException {
+		return startScanning(context, listener, false);
+	}
+
+	/**
+	 * Same as startScanning(context, listener), and when replayKnownBeacons is true the listener
+	 * also receives onBeaconAppeared for every beacon already known, on the handler thread and
+	 * before any later event. Other listeners are not notified of the replay.
+	 */
+	public synchronized boolean startScanning(Context context, BPBeaconProviderListener listener,
+			boolean replayKnownBeacons) throws RuntimeException {
 		// Both location permissions are required; missing either returns false before any state
 		// changes.
 		if (!BPUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION"))
@@ -280,8 +329,12 @@
 			return false;
 		}
 
-		// A listener already registered counts as success without restarting anything.
-		if (m_listeners.contains(listener)) return true;
+		// A listener already registered counts as success without restarting anything; if asked,
+		// the known beacons are replayed to it again.
+		if (m_listeners.contains(listener)) {
+			if (replayKnownBeacons) notifyKnownBeacons(listener);
+			return true;
+		}
 		// Only the first listener brings up the classifier, the scan and the handler. If the scan
 		// will not start, the classifier registration is undone and false is returned.
 		if (m_listeners.isEmpty()) {
@@ -301,6 +354,9 @@
 		// call runs setup again.
 		m_listeners.add(listener);
 		resetPriority();
+
+		// Posted under the same lock as the registration, so it precedes any event raised later.
+		if (replayKnownBeacons) notifyKnownBeacons(listener);
 
 		return true;
 	}
